The cache row in settings only measures the app's internal cache directory, and "clear cache" only empties that directory. Files the app keeps in its external cache directory are neither counted nor removed, so the row can claim the cache is empty while space is still used. The size is also measured only once, when the screen is created, so it goes stale after the user visits other screens and comes back. Clearing also gives no feedback. The row should cover both cache directories and stay current, and clearing should say how much was freed and how much is left.

Today `onCreate` measures the cache once, with `sizeOf(getCacheDir())`, and hands the formatted text to `viewModel.setCacheSize`. `deleteCache` drops Glide's in-memory images, runs `deleteContents(getCacheDir())`, measures the same directory again and updates the row. Both paths only know about the internal cache directory.

Android gives every app a second cache location, `getExternalCacheDir()`. It belongs to the app, is removed with it, and is the same kind of throwaway storage. Anything the app or its libraries write there is invisible to the settings row and survives "clear cache". A user who clears the cache to free space gets a row reading zero while part of that space is still in use. That is the main gap, and it sits squarely in this screen's job of reporting and clearing the app's cache.

The second gap is timing. Because the size is computed only in `onCreate`, it is only right at the moment the screen is built. From settings the user can open the rules page, other pages through `openPage`, help, or sign-up, and any of these can probably add to the cache. A web page screen almost certainly does. Coming back with Back resumes the same activity, so the stale figure stays. The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the screen returns to the foreground. So I move the measurement there instead of doing it in both places. `onCreate` keeps a short comment saying where the size now comes from, so nobody puts the call back. This means the tree is measured once at start-up, not twice.

The third gap is feedback. Tapping clear cache silently changes a number. If some files cannot be deleted, for example because something holds them open, the user has no way to tell that the clear was partial. `deleteContents` ignores failed deletes on purpose, and I keep it that way. But measuring before and after lets me report the outcome: how much was freed and, if anything remains, how much is left. A short toast fits that, since the row already shows the lasting value.

For structure, I add a small helper that returns the cache directories as an array. The internal one is always there. The external one is included only when `getExternalCacheDir()` returns non-null, which it does not while shared storage is unavailable. Everything else iterates over that array. A second helper, `totalCacheSize`, sums `sizeOf` over it. A third, `refreshCacheSize`, formats that total and pushes it to the view model. It takes over the `formatShortFileSize` comment that used to sit in `onCreate`. `deleteCache` then becomes: measure the total, clear Glide's memory, run `deleteContents` on each directory, measure again, set the row and show the message.

I considered just passing the external directory to `sizeOf` and `deleteContents` beside the internal one at each call site. `sizeOf` already treats null as 0, so sizing would have been safe. But `deleteContents` calls `dir.listFiles()` straight away and would throw on a null directory. The same pair of directories would also be spelled out in four places. One helper that never returns null keeps `deleteContents` unchanged and puts the storage-availability rule in one spot.

I also considered clearing Glide's disk cache through the library rather than by deleting files. That has to run off the main thread and brings in threading and lifecycle questions this screen does not handle today. Glide's disk cache probably lives under the internal cache directory, where the current file deletion already reaches it. So I leave `Glide.get(this).clearMemory()` as the only Glide call and do not change that part of the behaviour.

The message text is built in a separate method, `cacheClearedMessage(before, after)`, which keeps `deleteCache` readable. If `before` is 0 there was nothing to clear, and it says the cache is already empty. Otherwise the freed amount is `before - after`, clamped at zero with `Math.max`. The clamp matters because some other component could write to the cache between the two measurements. A negative "freed" figure would be nonsense, and reporting nothing freed is the honest reading. If `after` is above zero, the remaining size is appended as "left". The strings are plain literals, like the other literals this class already passes around.

Edge cases. With shared storage unmounted, the array holds only the internal directory, and the screen behaves as it does today apart from the toast and the resume refresh. If the external directory exists but is empty, it adds nothing to either total. If `listFiles` returns null for either directory, `sizeOf` adds nothing and `deleteContents` returns early, exactly as before. If both totals are zero, the user sees "Cache is already empty" and the row keeps reading the formatted zero.

Here is an example. The internal cache holds 3,000,000 bytes and the external cache 2,000,000. Today the row shows the formatted value of 3,000,000 bytes. After clearing, it shows the formatted zero while the 2,000,000 external bytes are still on disk. With the change, the row shows the formatted 5,000,000 on resume. After clearing with everything deletable, the row shows zero, the external bytes are gone, and the toast reads "Freed" followed by the formatted 5,000,000.

A second example is a partial clear. Same starting point, but one 40,000-byte file refuses to delete. `before` is 5,000,000 and `after` is 40,000. The row shows the formatted 40,000, and the toast reads "Freed" with the formatted 4,960,000, then a comma, the formatted 40,000 and "left". Today the row would show the formatted 40,000 with no hint that the clear fell short, and any external files would be ignored as well.

Nothing outside this class needs to change. The navigator methods keep their names and signatures, and the view model still receives text through `setCacheSize`. The Dagger injection points the component uses, `viewModelFactory` and `fragmentInjector`, are untouched. `onResume` calls `super.onResume()` first, so whatever the base activity probably does there still runs before the measurement. It runs after `onCreate` has set `viewModel`, so the rule that nothing reads `viewModel` before `createViewModel` still holds. The only new import is `android.widget.Toast`. The header comment has to change too, because it says `onCreate` shows the cache size. Now `onResume` does, over both directories, and clearing reports what it freed.

A test should check four things. The displayed size is the sum across both directories when external storage is present. It falls back to the internal directory alone when `getExternalCacheDir()` returns null. Clearing empties both directories but keeps the directories themselves. Returning to the screen after a file lands in the cache updates the row. The message logic is worth checking on its own: zero before gives the empty-cache text, `after` larger than `before` gives a freed amount of zero, and a nonzero `after` adds the remaining size.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. onCreate binds the SettingViewModel, adds the user, rules and logout rows to
- * the root layout, loads the member, sets both night-mode switches from the preferences and shows
- * the cache size. The view model drives everything else through the SettingNavigator methods here,
- * which open other screens, clear the cache, apply the night mode and restart after logout. The
- * activity also supplies Dagger's injector to its fragments.
+ * the root layout, loads the member and sets both night-mode switches from the preferences.
+ * onResume measures the cache, internal and external directories together, so the cache row is
+ * current every time the screen comes back. The view model drives everything else through the
+ * SettingNavigator methods here, which open other screens, clear both cache directories and report
+ * what was freed, apply the night mode and restart after logout. The activity also supplies
+ * Dagger's injector to its fragments.
  */
 package com.velvatia.android.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -90,8 +93,15 @@
         // The night-mode switches show the preferences (the screen is made anew on a mode change).
         getBinding().settingList.switchTwo.setChecked(viewModel.isManualNightMode());
         getBinding().settingList.switchOne.setChecked(viewModel.isAutoNightMode());
-        // formatShortFileSize turns the byte total into short locale text for the cache row.
-        viewModel.setCacheSize(Formatter.formatShortFileSize(this, sizeOf(getCacheDir())));
+        // The cache size is shown by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (pages, help, sign-up) can write to the cache, so the size is
+        // measured again whenever this screen comes back to the foreground.
+        refreshCacheSize();
     }
 
     private void addRow(int layoutId, int index) {
@@ -141,11 +151,17 @@
 
     @Override
     public void deleteCache() {
-        // In-memory images are dropped first, then the files are deleted. The size is measured
-        // again afterwards, so the row shows what is left.
+        // In-memory images are dropped first, then the files in every cache directory are
+        // deleted. The size is measured before and after, so the row shows what is left and the
+        // message tells how much was freed.
+        long before = totalCacheSize();
         Glide.get(this).clearMemory();
-        deleteContents(getCacheDir());
-        viewModel.setCacheSize(Formatter.formatShortFileSize(this, sizeOf(getCacheDir())));
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
+        long after = totalCacheSize();
+        viewModel.setCacheSize(Formatter.formatShortFileSize(this, after));
+        Toast.makeText(this, cacheClearedMessage(before, after), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,6 +197,32 @@
     }
 
     /**
+     * The app's cache directories: the internal one always, the external one only while shared
+     * storage is available (getExternalCacheDir returns null otherwise). Never contains null.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /** Sum of sizeOf over every cache directory. */
+    private long totalCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private void refreshCacheSize() {
+        // formatShortFileSize turns the byte total into short locale text for the cache row.
+        viewModel.setCacheSize(Formatter.formatShortFileSize(this, totalCacheSize()));
+    }
+
+    /**
      * Recursive sum of file lengths. A null or missing file counts as 0, a directory whose
      * listFiles returns null adds nothing, and directory entries themselves add no size.
      */
@@ -207,4 +249,20 @@
             child.delete();
         }
     }
+
+    /**
+     * Text shown after clearing. Files that could not be deleted are not counted as freed, and a
+     * total that grew between the two measurements counts as nothing freed.
+     */
+    private String cacheClearedMessage(long before, long after) {
+        if (before == 0) {
+            return "Cache is already empty";
+        }
+        long freed = Math.max(0, before - after);
+        String message = "Freed " + Formatter.formatShortFileSize(this, freed);
+        if (after > 0) {
+            message += ", " + Formatter.formatShortFileSize(this, after) + " left";
+        }
+        return message;
+    }
 }
